The HTTP helpers treat every reply as a success, whatever its status. A 403 from an expired cookie or a 502 from an overloaded gateway comes back as ordinary text. The JSON helpers then either hand the error page to the resolver as if it were data, or fail with a confusing parse error. The diagnostics record these attempts as clean successes. Any status outside 2xx should now fail the call with a dedicated IOException type. It should carry the status code, the stage and the raw body, and give a short readable message. The diagnostics should record the real status as an error.

Today `fetchText` and `postJson` each build an OkHttp request, execute it, read the body and log the attempt. The log call always passes `response.code()` with a null error. Neither method looks at the code. A 401, 404 or 503 is handled exactly like a 200. `fetchText` returns the error page's text. `fetchJsonWithStage` and `fetchJson` then run it through `new JSONObject(text)`. If the error body happens to be JSON, the resolver gets it back as a normal result and has to spot the problem from missing fields. If it is an HTML gateway page, the caller sees a JSONException about the text not starting with a brace. By then the request has already been logged as successful.

This matters for what the resolvers do. The 115 provider checks the m3u8 playlist with `fetchText(playUrl, "m3u8", headers).trim().startsWith("#EXTM3U")`. When that URL answers 403, it gets the forbidden page's text and only learns that the text is not a playlist. The share listing calls `fetchJson` and walks the returned object. An expired cookie answered with 401 turns into an empty or odd listing instead of a clear login problem. The cause sits in this class: the transport layer throws away the one piece of information that tells failure from success.

I want a single execution path that both GET and POST go through, and it should decide what success means. The two methods are already near copies. Each has the same timing, the same try-with-resources, the same log calls and the same catch-and-rethrow. Adding a status check twice would make that duplication worse. So I am adding a private `executeRequest(method, url, stage, headers, body)`. It builds the request with `Request.Builder.method(method, body)`, which accepts a null body for GET and the FormBody for POST. It returns the text only when `response.isSuccessful()`, meaning a code from 200 to 299. Building the request stays inside the resource expression of the try, as it is now. A malformed URL or a null header value therefore still reaches the catch and is logged with code 0 before it is rethrown.

For a non-2xx reply, the new path creates an `HttpStatusException`. It logs the attempt with the real code, the real response headers, the body and that exception, then throws. A separate `catch (HttpStatusException e)` rethrows it before the generic `catch (Exception e)`, so the attempt is not logged a second time as a code-0 failure. Other failures during execution or reading, such as timeouts or connection resets, keep today's handling: they are logged with code 0 and no response headers, then rethrown unchanged.

I considered returning null or a sentinel, and I also considered a boolean flag that lets callers opt into checking. Both would need every resolver to change before anything improves, and a flag is the kind of overload that quietly keeps the old trap in place. Throwing a subclass of `IOException` fits the existing signatures. `fetchText`, `fetchJson`, `fetchJsonWithStage` and `postJson` already declare `IOException`, so every current call site still compiles, and resolvers that already treat IOException as a failed fetch get the right outcome for free. I also looked at throwing `CloudException`, since `requireLogin` uses it. It is not declared on these methods, though, and I would have to check whether it fits the IOException hierarchy. Staying inside IOException is the safe choice.

The exception needs to be useful, not only loud, so it keeps `getCode()`, `getStage()` and `getBody()`. Some cloud APIs put their real reason in a JSON error body sent with a 4xx, and a resolver that wants that detail can catch the exception and call `bodyAsJson()`. That returns an empty object for an empty or non-JSON body instead of throwing again. `isAuthError()` covers 401 and 403, the usual sign of a stale cookie. `isServerError()` covers 500 to 599. These let a resolver tell "log in again" apart from "try later" without comparing numbers itself.

The message comes from a static `describeHttpError`. It writes "HTTP", the code, the reason phrase when OkHttp has one (HTTP/2 replies usually have none), then the method and the stage in parentheses, leaving the stage out when it is empty. It adds a short server detail only when `extractServerMessage` finds one. That helper only tries bodies that start with a brace. It uses the existing `firstNonEmpty` over the common keys "error_msg", "errmsg", "message", "msg" and "error", and cuts the detail to 120 characters. The message never contains the URL. It still goes through `logRequest`'s redaction like any other exception message, so a detail that happens to contain something like "token=..." is masked in the diagnostics.

Take a share listing fetched with stage "share" that gets a 404 with the body {"msg":"not found"} over HTTP/1.1. Today `fetchJsonWithStage` returns that object and the log shows response_code 404 with no exception. With the new path, the call throws `HttpStatusException` with the message "HTTP 404 Not Found (GET, share): not found" and `getCode()` 404. The log entry keeps response_code 404 and the response header names, and it now has exception_class set to the nested class name and http_status_error true. The same call through `fetchJson` has an empty stage, so the message reads "HTTP 404 Not Found (GET): not found".

Now a 502 whose body is an HTML page, on stage "m3u8". Today the 115 m3u8 check gets the HTML, sees no "#EXTM3U" and goes down its own failure branch. With the new path, `fetchText` throws "HTTP 502 Bad Gateway (GET, m3u8)" with no detail, because the body does not start with a brace. This is a change callers will notice: that branch now receives an IOException instead of text. That is the point of the task, and the raw body is still reachable on the exception.

`postJson` needs care so that its documented behaviour stays the same. Today its parse happens inside the try. A body that is not JSON is first logged as a success, because the log call comes before the parse, and then logged again with code 0 when the catch sees the JSONException. I keep that. `postJson` records its own start time, gets the text from `executeRequest`, and parses in a small try. On a JSONException it writes the same code-0 entry with the elapsed time since its start, then rethrows. The doc comment is reworded to say this explicitly. A non-2xx POST never reaches the parser.

The comment on `fetchJsonWithStage` stays true for 2xx replies, but it needs one more sentence: a bad status is raised by `fetchText` before parsing. The class header comment also gets a sentence about the new failure mode, because it currently describes every reply as flowing into JSON. In `logRequest` I add a single `http_status_error` boolean next to `exception_class`. That lets someone reading the ring buffer separate server refusals from transport failures without string matching on class names. The rest of the entry and the 20-entry trimming are untouched.

Some edge cases. A 204 or any other 2xx with an empty body still counts as a success, so the JSON helpers still return an empty object. Redirects are followed by OkHttp by default, so 3xx should rarely surface. If the shared client turns redirects off, a 3xx will now raise the exception. That is arguably correct, but the client setup still has to be checked. A null header map still fails inside `Headers.of` in the resource expression and goes down the generic catch path, as it does now.

A test should pin down several things. A 2xx GET returns the body and logs one entry with no exception. A 403 GET throws an `HttpStatusException` with code 403, `isAuthError()` true and the body kept. The log gets exactly one entry for that attempt, with response_code 403 and http_status_error true, not a second code-0 entry. A 500 POST with a JSON body {"message":"busy"} gives a message ending in ": busy" and `isServerError()` true. A 200 POST with a non-JSON body still throws JSONException and still leaves two entries, the success and the code-0 failure. A connection failure still logs code 0 and rethrows the original exception class.

@@ -2,8 +2,9 @@
  * Shared HTTP and JSON helpers for CloudResolver implementations. Static helpers pull URLs and
  * strings out of parsed JSON, build form bodies, query pairs and browser-style headers that carry
  * the login cookie, and classify links by extension. The instance methods send GET or POST
- * requests through HttpClient's client and turn empty bodies into empty JSON objects. They pass
- * each attempt, successful or failed, to logRequest, which appends a redacted summary to
+ * requests through HttpClient's client and turn empty bodies into empty JSON objects. A reply whose
+ * status lies outside 200-299 is raised as HttpStatusException, which keeps the code and the body.
+ * They pass each attempt, successful or failed, to logRequest, which appends a redacted summary to
  * recentRequests.
  */
 package unnamed;
@@ -36,6 +37,55 @@
  */
 public abstract class NetworkHelper implements CloudResolver {
 
+    /**
+     * Raised by the request helpers when the server answers with a status outside 200-299. The
+     * attempt has already been logged. The body is kept so a resolver can still read an error
+     * payload that the server sent along with the status.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final String stage;
+        private final String body;
+
+        public HttpStatusException(int code, String stage, String body, String message) {
+            super(message);
+            this.code = code;
+            this.stage = stage == null ? "" : stage;
+            this.body = body == null ? "" : body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getStage() {
+            return stage;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        /** 401 and 403 usually mean the login cookie has expired or lacks access. */
+        public boolean isAuthError() {
+            return code == 401 || code == 403;
+        }
+
+        public boolean isServerError() {
+            return code >= 500 && code <= 599;
+        }
+
+        /** The body parsed as JSON, or an empty object when it is empty or not JSON. */
+        public JSONObject bodyAsJson() {
+            if (TextUtils.isEmpty(body)) return new JSONObject();
+            try {
+                return new JSONObject(body);
+            } catch (JSONException ignored) {
+                return new JSONObject();
+            }
+        }
+    }
+
     public static String findUrl(Object value) {
         if (value == null) return "";
         if (value instanceof String) {
@@ -73,6 +123,22 @@
             if (!TextUtils.isEmpty(value)) return value;
         }
         return "";
+    }
+
+    /**
+     * Pulls a short server-supplied reason out of a JSON error body. Bodies that do not start with
+     * '{' or do not parse give "". The result is cut to 120 characters.
+     */
+    public static String extractServerMessage(String body) {
+        if (TextUtils.isEmpty(body)) return "";
+        String text = body.trim();
+        if (!text.startsWith("{")) return "";
+        try {
+            String message = firstNonEmpty(new JSONObject(text), "error_msg", "errmsg", "message", "msg", "error");
+            return message.length() > 120 ? message.substring(0, 120) : message;
+        } catch (JSONException ignored) {
+            return "";
+        }
     }
 
     public static FormBody toFormBody(Map<String, String> params) {
@@ -137,29 +203,37 @@
         return 4;
     }
 
+    /**
+     * Builds the HttpStatusException message without the url, for example
+     * "HTTP 404 Not Found (GET, share): not found". The stage and the reason phrase are left out
+     * when empty, and the detail is added only when the body carries one.
+     */
+    public static String describeHttpError(String method, String stage, int code, String reason, String body) {
+        StringBuilder builder = new StringBuilder("HTTP ").append(code);
+        if (!TextUtils.isEmpty(reason)) builder.append(' ').append(reason);
+        builder.append(" (").append(method);
+        if (!TextUtils.isEmpty(stage)) builder.append(", ").append(stage);
+        builder.append(')');
+        String detail = extractServerMessage(body);
+        if (!TextUtils.isEmpty(detail)) builder.append(": ").append(detail);
+        return builder.toString();
+    }
+
     /** 最近的请求诊断记录，最多保留 20 条。 */
     public final ValueHolder recentRequests = new ValueHolder(new ValueFactory(9), 0);
 
     /**
-     * try-with-resources closes the response on both paths. A failure while executing or reading
-     * the body is logged with code 0 and no response headers, then rethrown.
+     * Sends a GET through executeRequest. A 2xx reply returns its body; any other status throws
+     * HttpStatusException after the attempt is logged with the real code.
      */
     public final String fetchText(String url, String stage, HashMap<String, String> headers) throws IOException {
-        long start = System.currentTimeMillis();
-        try (Response response = HttpClient.getClient().newCall(new Request.Builder()
-                .url(url).headers(Headers.of(headers)).build()).execute()) {
-            String body = response.body() == null ? "" : response.body().string();
-            logRequest(stage, "GET", url, headers, response.code(), response.headers(), body, System.currentTimeMillis() - start, null);
-            return body;
-        } catch (Exception e) {
-            logRequest(stage, "GET", url, headers, 0, null, "", System.currentTimeMillis() - start, e);
-            throw e;
-        }
+        return executeRequest("GET", url, stage, headers, null);
     }
 
     /**
      * A body that fails to parse as JSON throws JSONException here, after fetchText has already
-     * logged the request as successful.
+     * logged the request as successful. A status outside 200-299 never reaches the parser,
+     * because fetchText throws HttpStatusException first.
      */
     public final JSONObject fetchJsonWithStage(String url, String stage, HashMap<String, String> headers) throws IOException, JSONException {
         String text = fetchText(url, stage, headers);
@@ -177,18 +251,44 @@
     }
 
     /**
-     * Unlike the GET helpers, JSON parsing happens inside the try, so a parse error is also logged
-     * as a failed request with code 0 before it is rethrown.
+     * Unlike the GET helpers, a JSON parse error is also logged as a failed request with code 0
+     * before it is rethrown, on top of the entry executeRequest already wrote for the reply.
      */
     public final JSONObject postJson(String url, HashMap<String, String> headers, FormBody body, String stage) throws IOException, JSONException {
         long start = System.currentTimeMillis();
+        String text = executeRequest("POST", url, stage, headers, body);
+        try {
+            return TextUtils.isEmpty(text) ? new JSONObject() : new JSONObject(text);
+        } catch (JSONException e) {
+            logRequest(stage, "POST", url, headers, 0, null, "", System.currentTimeMillis() - start, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Shared GET/POST path. try-with-resources closes the response on every path. A 2xx reply is
+     * logged and its body returned. Any other status is logged with its real code, headers and
+     * body and then thrown as HttpStatusException. A failure while building, executing or reading
+     * is logged with code 0 and no response headers, then rethrown.
+     */
+    private String executeRequest(String method, String url, String stage, HashMap<String, String> headers, FormBody body) throws IOException {
+        long start = System.currentTimeMillis();
         try (Response response = HttpClient.getClient().newCall(new Request.Builder()
-                .url(url).headers(Headers.of(headers)).post(body).build()).execute()) {
+                .url(url).headers(Headers.of(headers)).method(method, body).build()).execute()) {
             String text = response.body() == null ? "" : response.body().string();
-            logRequest(stage, "POST", url, headers, response.code(), response.headers(), text, System.currentTimeMillis() - start, null);
-            return TextUtils.isEmpty(text) ? new JSONObject() : new JSONObject(text);
+            long elapsed = System.currentTimeMillis() - start;
+            if (!response.isSuccessful()) {
+                HttpStatusException error = new HttpStatusException(response.code(), stage, text,
+                        describeHttpError(method, stage, response.code(), response.message(), text));
+                logRequest(stage, method, url, headers, response.code(), response.headers(), text, elapsed, error);
+                throw error;
+            }
+            logRequest(stage, method, url, headers, response.code(), response.headers(), text, elapsed, null);
+            return text;
+        } catch (HttpStatusException e) {
+            throw e;
         } catch (Exception e) {
-            logRequest(stage, "POST", url, headers, 0, null, "", System.currentTimeMillis() - start, e);
+            logRequest(stage, method, url, headers, 0, null, "", System.currentTimeMillis() - start, e);
             throw e;
         }
     }
@@ -229,6 +329,7 @@
             item.put("elapsed_ms", elapsedMs);
             if (error != null) {
                 item.put("exception_class", error.getClass().getName());
+                item.put("http_status_error", error instanceof HttpStatusException);
                 String message = error.getMessage();
                 if (TextUtils.isEmpty(message)) {
                     message = "";
